When the selected bands on a three-band board offer no usable channel, band selection switches the missing bands back on in the settings but never tells the driver. The board keeps whatever band set it had before, while the settings now claim all three bands, and the two stay out of step until band selection runs again. The recovery also skips the case where every band is off, and runs when all bands are already on, where it has nothing to switch on. The fallback should fire only when some band is off, and the restored selection should reach the board in the same pass.

Outside auto mode, `applyBand` reads the three band flags and asks `ChannelListUtils.getChannelSetForBands` for the channels those bands allow. A non-empty set leads to "SET SETBAND" with the enabled bands in 2G, 5G, 6G order, followed by `scheduleChannelUpdate(false)`. Otherwise, if `VqoSettings.isVqoEnabled` holds and at least one flag is set, the method calls `set24GhzEnabled`, `set5GhzEnabled` and `set6GhzEnabled` for the flags that were off, and then it ends.

That ending is the bug. The fallback only changes stored settings. Nothing is sent to the service and no channel update is scheduled, so the board keeps the band set from the last successful command. Suppose only 6 GHz is enabled and the channel set for (false, false, true) is empty. Today the 2.4 and 5 GHz flags are switched on and no command goes out. The settings now read "all three bands", but the driver still holds the earlier selection. That lasts until something calls `applyBand` again, which is probably a later settings change or reconnect, not this call.

The guard `is24Enabled || is5Enabled || is6Enabled` is also the wrong condition for "enable the disabled bands". When all three flags are on, the branch logs "enabling all disabled bands" and changes nothing, because there is nothing to enable. When all three are off, there cannot be a usable channel, yet the branch is skipped and the board is left with no valid selection. The condition that matches the intent is "some band is off": `!(is24Enabled && is5Enabled && is6Enabled)`. With that guard, the all-off case is repaired, and the all-on case with no channels falls through quietly instead of logging a misleading message.

To send the restored selection, I need the "compute channel set, build the list, send, schedule" sequence a second time, now with all three bands. I could copy the block into the fallback branch, but that would duplicate the list-building and its comment. Another option is to call `applyBand` recursively after changing the flags. That depends on the setters being visible at once through `is24GhzEnabled` and the others, and it risks looping if the full set is also empty. Instead, I move the sequence into a private helper that takes the three flags and returns whether it sent a command. The main path calls it with the current flags and returns on success. The fallback calls it with `true, true, true` after switching the flags on, so the values passed are the ones just written, not re-read from storage.

If the full three-band set also has no usable channel, the helper sends nothing and returns false. In that case I log that no band offers a usable channel, and the flags stay switched on as they are today. The retry happens once and cannot recurse, so there is no loop. The `isVqoEnabled` check stays in front of the fallback unchanged. The auto-band path is untouched: it still pushes the channel list and sends "SET SETBAND AUTO,2G,5G,6G".

Worked through with the new lines, the 6 GHz-only example switches on 2.4 and 5 GHz as before. It then asks for the channel set of all three bands. If that set is non-empty, it sends "SET SETBAND 2G,5G,6G" and schedules the channel update in the same call. With all three flags off, the present code does nothing. The new code enables all three and sends the same command under the same condition. A selection such as 2.4 and 6 GHz with usable channels behaves exactly as before and still produces "SET SETBAND 2G,6G". Callers that reach this class through `TriBandStrategy.INSTANCE` see no signature change.

The file's header comment says the settings "may instead switch the remaining bands back on". That stays true, but it no longer describes the whole outcome. I extend it to say the switch happens only when some band is off and that the full selection is then applied in the same call. The comments about list order and about what a null or empty channel set means move with the code into the helper.

A test should fake `getChannelSetForBands` to return empty for the single-band selection and non-empty for all three. It should check that exactly one "SET SETBAND 2G,5G,6G" is issued after the setters run, and that `scheduleChannelUpdate(false)` follows. A second case should have all flags off. A third should have all flags on with an empty set, and check that no setter and no command run. A fourth should have both lookups empty, and check that no command runs.

@@ -3,7 +3,8 @@
  * list. Auto band pushes the channel list and requests AUTO plus all three bands without checking
  * the flags. Otherwise the enabled flags are checked against the channel set for those bands, and
  * only a non-empty set leads to a command and a scheduled channel update. If no channels are
- * usable, the settings may instead switch the remaining bands back on.
+ * usable and some band is off, the settings may instead switch the remaining bands back on, after
+ * which the full three-band selection is applied in the same call.
  */
 package app.styles;
 
@@ -51,32 +52,11 @@
         boolean is5Enabled = is5GhzEnabled();
         boolean is6Enabled = is6GhzEnabled();
 
-        // Only the enabled bands contribute channels; a null or empty result means the selection
-        // has no usable channel.
-        Collection channelSet = ChannelListUtils.getChannelSetForBands(
-            context, is24Enabled, is5Enabled, is6Enabled);
+        if (applyBandSelection(service, context, is24Enabled, is5Enabled, is6Enabled)) {
+            return;
+        }
 
-        if (channelSet != null && !channelSet.isEmpty()) {
-            // The list order is always 2G, 5G, 6G; with 2.4 GHz and 6 GHz on, the command is "SET
-            // SETBAND 2G,6G".
-            List bands = CollectionsKt.mutableListOf();
-            if (is24Enabled) {
-                VQOapp.logInfo("SlnkVQOSrvImpl", "Enabling band 2.4 GHz");
-                bands.add("2G");
-            }
-            if (is5Enabled) {
-                VQOapp.logInfo("SlnkVQOSrvImpl", "Enabling band 5 GHz");
-                bands.add("5G");
-            }
-            if (is6Enabled) {
-                VQOapp.logInfo("SlnkVQOSrvImpl", "Enabling band 6 GHz");
-                bands.add("6G");
-            }
-            String bandList = CollectionsKt.joinToString(CollectionsKt.toList(bands), ",",
-                "", "", -1, "...", null);
-            service.executeCommand("SET SETBAND " + bandList);
-            ChannelListUtils.scheduleChannelUpdate(false);
-        } else if (VqoSettings.isVqoEnabled(VQOapp.getAppContext()) && (is24Enabled || is5Enabled || is6Enabled)) {
+        if (VqoSettings.isVqoEnabled(VQOapp.getAppContext()) && !(is24Enabled && is5Enabled && is6Enabled)) {
             VQOapp.logInfo("SlnkVQOSrvImpl", "updateBand: enabling all disabled bands.");
             
             if (!is24Enabled) {
@@ -88,7 +68,44 @@
             if (!is6Enabled) {
                 set6GhzEnabled(true);
             }
+            if (!applyBandSelection(service, context, true, true, true)) {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "updateBand: no usable channel on any band.");
+            }
         }
     }
 
+    // Sends "SET SETBAND" for the given bands and schedules a channel update when they offer at
+    // least one usable channel; returns false without sending anything otherwise.
+    private boolean applyBandSelection(SlnkVqoServiceImpl service, Context context,
+            boolean is24Enabled, boolean is5Enabled, boolean is6Enabled) {
+        // Only the enabled bands contribute channels; a null or empty result means the selection
+        // has no usable channel.
+        Collection channelSet = ChannelListUtils.getChannelSetForBands(
+            context, is24Enabled, is5Enabled, is6Enabled);
+        if (channelSet == null || channelSet.isEmpty()) {
+            return false;
+        }
+
+        // The list order is always 2G, 5G, 6G; with 2.4 GHz and 6 GHz on, the command is "SET
+        // SETBAND 2G,6G".
+        List bands = CollectionsKt.mutableListOf();
+        if (is24Enabled) {
+            VQOapp.logInfo("SlnkVQOSrvImpl", "Enabling band 2.4 GHz");
+            bands.add("2G");
+        }
+        if (is5Enabled) {
+            VQOapp.logInfo("SlnkVQOSrvImpl", "Enabling band 5 GHz");
+            bands.add("5G");
+        }
+        if (is6Enabled) {
+            VQOapp.logInfo("SlnkVQOSrvImpl", "Enabling band 6 GHz");
+            bands.add("6G");
+        }
+        String bandList = CollectionsKt.joinToString(CollectionsKt.toList(bands), ",",
+            "", "", -1, "...", null);
+        service.executeCommand("SET SETBAND " + bandList);
+        ChannelListUtils.scheduleChannelUpdate(false);
+        return true;
+    }
+
 }
